The rental vehicle detail screen always lists every label, whether or not the vehicle has a value for it. A missing price shows as the word "null" or as a bare unit, an empty displacement shows as a lone "L", and a displacement that is absent altogether stops the remaining details from being filled in. Once the details arrive, the screen should list only those the vehicle actually has, in the same order and with the same wording as today. Until then the list should stay empty instead of showing labels with nothing beside them.

The list is built in two steps that know nothing of each other. On create, initDetailItems adds one StringPair for every entry in labels, each with a title and no value. When the response arrives, uiSuccess writes twelve values by position, 0 to 11. The set of rows is therefore fixed before anything is known about the vehicle, and a field without a value has no way to say that it should not be there.

The worst of it is in the fields that carry a unit. The price rows concatenate the field directly with a string resource, so a null dailyRentPrice becomes the text "null" followed by the yuan string, and an empty one becomes the unit by itself. The deposit, timeoutPrice and mileoutPrice rows are written the same way. A renter can easily read a bare unit as a price that failed to load, or as free of charge.

Displacement is worse still, because it calls contains on engineDisplacement without asking whether there is one. An empty string yields "L". A null throws at that line, after rows 0 to 2 have been set and before anything from row 3 on is, and before the final notify. One missing field costs the renter the rest of the screen.

I take a concrete vehicle: dailyRentPrice "200", monthRentPrice null, color empty, engineDisplacement "1.6". Today the first row reads 200 with the yuan string, the second reads "null" with the yuan string, the third is a label with nothing beside it, and the fourth reads "1.6L". With the new behaviour the list starts with 200 and its unit, and directly below comes the displacement label with "1.6L". If the displacement is "1.4T" it stays "1.4T" both before and after.

The smallest remedy would be to put a blank or a dash in place of the bad text. That stops the word "null" and the exception, but it leaves a column of labels that tell the reader nothing. It also keeps the arrangement that causes the trouble, where rows come first and values have to find them. I prefer to let the value decide whether the row exists, so the list is built from the response.

So initDetailItems gives way to addRow, which takes a label index and a value, returns early when the value is empty, and otherwise appends a StringPair with labels[labelIndex] as its title. The index keeps its meaning as a place in the label array, so the calls still go from 0 to 11 in today's order and the labels need no change. What it no longer means is the position in the list, because skipped fields close the gap.

That split needs care with setValue, which addresses a row by position. If I kept passing the label index, the displacement in my example would be written to position 3 of a list that holds only two rows. I keep a rowCount, hand it to setValue as the position of the row just appended, and then advance it. I could ask the pair list for its size, but a counter relies only on the calls the class makes already, and it moves in a single place.

The unit rule goes into withUnit, which returns null when there is no amount and otherwise joins the amount and the unit as the present expressions do. It takes an Object because the concatenations do not tell me whether the price fields are strings or numbers. A string passes as it is, a primitive is boxed, and the joined text comes out the same in either case. A zero is a real amount and still gets its row; dropping it would hide a deposit that is genuinely nil.

The transmission and drive mode rows pass a raw code through lookupValue. I do not want to depend on what that method makes of a missing code, since it may well return some default text that would look like a fact about the car. With no code I skip the lookup and pass null, which addRow leaves out. A code that is present goes through the same lookup as before, with the same arrays, and if that comes back empty the row is left out as well.

Appending raises one question that writing by fixed index did not: what happens if uiSuccess runs twice on the same screen. Today a second response overwrites the same twelve rows, while plain appending would list everything again. So resetRows puts a fresh adapter on the list and sets the counter to zero, and uiSuccess calls it before the first row. Calling it in onCreate too means vehicleAdapter is set from the start, as it is now, in case another class in the package touches that field.

The visible side effect is that the labels no longer appear while the request is under way. I think that is right, because a label that may vanish a moment later is worse than an empty list. If the request fails, the list stays empty where today it would hold labels without values. Neither state offers the renter any information, so I accept that difference, and it follows from what is being asked. RentCarItemClickListener opens this screen through an ordinary Intent, and nothing about that needs to change.

Some comments would become false and have to follow. The header says the rows must exist before uiSuccess runs, which stops being true, while its warning about the order of rent_model still holds and stays. The remark on the transmission lookup names row 4, which is no longer a fixed place, and the one on the final notify counts twelve setValue calls. The single notify at the end remains, so addRow itself does not notify.

A test should pin down the compacting first: a vehicle with some fields null and some empty yields only the filled ones, each under its own label and in label order. Then a null displacement must leave the later rows, such as city and description, in place, and "1.6" and "1.4T" must still give "1.6L" and "1.4T". A fully filled vehicle should give the same twelve rows as today, and delivering the response twice should not double them. It still has to be checked how StringUtils2.isEmpty treats a value made only of spaces; it probably catches null and the empty string, which is what this change relies on.

@@ -1,9 +1,9 @@
 /*
- * Shows one rental vehicle's details. On create it builds a list of labelled rows with blank
- * values from the rent_model string array, then posts a vehicleRentDetail request for the intent's
- * recUid. When the response arrives, uiSuccess adds the picture URLs to the pager and writes each
- * detail field into the row at a fixed index, 0 to 11. The rows must exist before uiSuccess runs,
- * and the order of rent_model must match those indexes, or values land under the wrong label.
+ * Shows one rental vehicle's details. On create it starts an empty list and posts a
+ * vehicleRentDetail request for the intent's recUid. When the response arrives, uiSuccess adds the
+ * picture URLs to the pager and one labelled row for each detail field that has a value. A field
+ * names its label by a fixed index into the rent_model string array, 0 to 11, so the order of
+ * rent_model must match those indexes, or values land under the wrong label.
  */
 package com.tordalia.app.ui.activity;
 
@@ -32,22 +32,40 @@
 	String[] labels ; 
 	
 	String phone;
+	// Rows in vehicleAdapter so far, which is also the position of the next one.
+	private int rowCount;
 
 
+    /** Puts an empty adapter on the list, so that filling it always starts from no rows. */
+    private void resetRows() {
+    	vehicleAdapter=new StringPairAdapter(this);
+    	listView.setAdapter(vehicleAdapter);
+    	rowCount=0;
+    }
+
+    /** Returns the amount followed by its unit, or null when there is no amount to show. */
+    private String withUnit(Object amount, int unitRes) {
+    	if (amount == null || StringUtils2.isEmpty(amount.toString())) {
+    		return null;
+    	}
+    	return amount+getString(unitRes);
+    }
+
     /**
-     * Adds one StringPair per label, in array order, so row i carries labels[i] and waits for its
-     * value from uiSuccess.
+     * Appends a row that carries labels[labelIndex] and the value. A field without a value gets no
+     * row, so the position in the list can be lower than labelIndex.
      */
-    private void initDetailItems() {
+    private void addRow(int labelIndex, String value) {
+    	if (StringUtils2.isEmpty(value)) {
+    		return;
+    	}
     	
     	
-		for (int i = 0; i < labels.length; i++) {
-			StringPair item = new StringPair(vehicleAdapter);
-			item.title = labels[i] ;
-			vehicleAdapter.getPairs().add(item);
-		}
-		
-		vehicleAdapter.notifyDataSetChanged();
+		StringPair item = new StringPair(vehicleAdapter);
+		item.title = labels[labelIndex];
+		vehicleAdapter.getPairs().add(item);
+		vehicleAdapter.setValue(rowCount, value);
+		rowCount++;
     }
     
     private void loadDetail(String recUid) {
@@ -71,11 +89,8 @@
 	    CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(picturePager);
         listView=(ListView)findViewById(R.id.listView);
-        vehicleAdapter=new StringPairAdapter(this);
-        listView.setAdapter(vehicleAdapter);
-        // Rows are created before the request is posted, so they exist when the response fills
-        // them by index.
-        initDetailItems();
+        // The list stays empty until uiSuccess knows which details the vehicle has.
+        resetRows();
         loadDetail(getIntent().getStringExtra("recUid"));
     }
     
@@ -93,30 +108,34 @@
 		}
     	pictureAdapter.notifyDataSetChanged();
     	phone=responsebean.detail.mobilephone;
-		vehicleAdapter.setValue(0, responsebean.detail.dailyRentPrice+getString(R.string.yuan));
-		vehicleAdapter.setValue(1,  responsebean.detail.monthRentPrice+getString(R.string.yuan));
-		vehicleAdapter.setValue(2, responsebean.detail.color);
+		resetRows();
+		addRow(0, withUnit(responsebean.detail.dailyRentPrice, R.string.yuan));
+		addRow(1, withUnit(responsebean.detail.monthRentPrice, R.string.yuan));
+		addRow(2, responsebean.detail.color);
 		// A displacement that already contains "T" is shown as it is, and any other gets a litre
 		// suffix: "1.6" becomes "1.6L", while "1.4T" stays "1.4T".
-		String engienDisple=responsebean.detail.engineDisplacement.contains("T")?responsebean.detail.engineDisplacement : responsebean.detail.engineDisplacement+"L";
-		vehicleAdapter.setValue(3,engienDisple);
+		String engienDisple=responsebean.detail.engineDisplacement;
+		if (!StringUtils2.isEmpty(engienDisple) && !engienDisple.contains("T")) {
+			engienDisple=engienDisple+"L";
+		}
+		addRow(3, engienDisple);
 		String transmissionType = responsebean.detail.transmissionType;
 		String[] modes = getResources().getStringArray(R.array.transmission_modes);
 		// The raw transmission code goes to lookupValue together with modeCodes and the
-		// transmission_modes strings, and the result is the text for row 4.
-		String modeString = VehicleServiceUtils.lookupValue(transmissionType, VehicleServiceUtils.modeCodes, modes);
-		vehicleAdapter.setValue(4, modeString);
-		vehicleAdapter.setValue(5,responsebean.detail.cityName);
-		vehicleAdapter.setValue(6,responsebean.detail.deptName);
-		vehicleAdapter.setValue(7,responsebean.detail.deposit+getString(R.string.yuan_deposit));
-		vehicleAdapter.setValue(8,responsebean.detail.timeoutPrice+getString(R.string.yuanhuor));
-		vehicleAdapter.setValue(9,responsebean.detail.mileoutPrice+getString(R.string.yuanquilometre));
+		// transmission_modes strings, and the result is the row's text. No code means no row.
+		String modeString = StringUtils2.isEmpty(transmissionType) ? null : VehicleServiceUtils.lookupValue(transmissionType, VehicleServiceUtils.modeCodes, modes);
+		addRow(4, modeString);
+		addRow(5, responsebean.detail.cityName);
+		addRow(6, responsebean.detail.deptName);
+		addRow(7, withUnit(responsebean.detail.deposit, R.string.yuan_deposit));
+		addRow(8, withUnit(responsebean.detail.timeoutPrice, R.string.yuanhuor));
+		addRow(9, withUnit(responsebean.detail.mileoutPrice, R.string.yuanquilometre));
 		String driveMode=responsebean.detail.driveMode;
 		String[] driveModes=getResources().getStringArray(R.array.driveModes);
-		String driveModeStr=VehicleServiceUtils.lookupValue(driveMode, VehicleServiceUtils.sourceCodes, driveModes);
-		vehicleAdapter.setValue(10, driveModeStr);
-		vehicleAdapter.setValue(11, responsebean.detail.vehicleDesc);
-		// A single notify after all twelve setValue calls redraws the list once.
+		String driveModeStr=StringUtils2.isEmpty(driveMode) ? null : VehicleServiceUtils.lookupValue(driveMode, VehicleServiceUtils.sourceCodes, driveModes);
+		addRow(10, driveModeStr);
+		addRow(11, responsebean.detail.vehicleDesc);
+		// A single notify after all the addRow calls redraws the list once.
 		vehicleAdapter.notifyDataSetChanged();
     }
 }
